When a reply comes back with no holdings, the detail panel gives no sign of it. The page indicator goes to 0, but the fields keep whatever they held before, which can be an earlier holding that is no longer there. We want a clear empty state: every field shows a neutral "--", the profit field loses its gain or loss colour, and tapping the reference price does nothing.

In bindDetail, an empty reply with forceToList set makes selectedIndex 0, so setPageInfo receives 0 and 0. Everything that writes to the labels sits inside the `selectedIndex != 0` branch, and that branch has no counterpart. The comment above it says so directly: the fields are left as they were. The reply handling calls fillDetail(true), so this is the normal path for someone who has no holdings, not a rare corner.

What the user sees depends on what was there earlier. The pending-action code calls onAttach on this panel, which probably blanks the labels around a reload, so often the result is an empty form that looks the same as one still loading. If nothing has blanked them, the last holding stays on screen under a page indicator of 0, which is worse. Both cases have the same cause, so I handle them in the same spot, as an else on the existing selectedIndex test.

I use "--" because amountNote and netValueNote already fall back to it when they are empty, so the panel keeps one way of saying there is no value. Blank text would still look like a pending load. A worded message would need a new string resource and a place in the layout, which is more than this needs. The placeholder code goes into its own method, showNoHoldings, because bindDetail is already long. Plain labels and two-part labels get separate loops, since DualTextView takes its text through setText1 and setText2.

Text alone is not enough. The profit field, dateLabel, is coloured per holding, so a gain or loss colour would probably survive on its "--"; I set it to colorPaper. The reference price, emptyLabel, probably still carries a click listener tied to the earlier holding, so I clear the listener and make the label non-clickable. When a holding is bound again, setOnClickListener makes the view clickable by itself, so nothing has to be restored. A page change to position 0 would also reach the new branch through bindDetail(false); placeholders are right there too, because page 0 means that no holding is selected.

Take a label showing "(0050)" and a name, followed by a reply with zero items. Today the indicator goes to 0 and that header stays; with the new branch the header and every other field read "--". With three items and forceToList set, selectedIndex is 1, the first holding is drawn as it is now, and the new branch is not entered. A test should bind one holding with a positive profit and then an empty reply, and check the "--" texts, the colorPaper colour and that emptyLabel is no longer clickable. It should then bind a holding again and check that the values and the tap on the reference price come back.

@@ -246,7 +246,7 @@
         }
 
         // With 3 items and forceToList set, pagination shows page 1 of 3 and the item at list
-        // position 0 is drawn. With 0 items it shows 0 and the fields below are left as they were.
+        // position 0 is drawn. With 0 items it shows 0 and the fields below turn into placeholders.
         detailHolder.pagination.setPageInfo(quoteData.items.size(), selectedIndex);
         if (selectedIndex != 0) {
             //detail
@@ -362,7 +362,36 @@
 
                 detailHolder.countLabel.setText(detail.itemKey.toString());
             }
-        }
+        } else {
+            showNoHoldings();
+        }
+    }
+
+    /**
+     * Empty state of the detail panel: every field shows -- so that a reply without holdings can be
+     * told apart from one that has not arrived. Needs detailHolder to exist.
+     */
+    private void showNoHoldings() {
+        String placeholder = "--";
+        TextView[] labels = {
+                detailHolder.headerLabel, detailHolder.totalLabel, detailHolder.couponLabel,
+                detailHolder.priceLabel, detailHolder.yieldLabel, detailHolder.dateLabel,
+                detailHolder.emptyLabel, detailHolder.nameLabel, detailHolder.isinLabel,
+                detailHolder.countLabel};
+        for (TextView label : labels) {
+            label.setText(placeholder);
+        }
+        DualTextView[] pairs = {
+                detailHolder.headerSpinner, detailHolder.sortSpinner, detailHolder.filterSpinner};
+        for (DualTextView pair : pairs) {
+            pair.setText1(placeholder);
+            pair.setText2(placeholder);
+        }
+        // The profit colour and the reference price action belong to a holding, so neither may
+        // outlive it.
+        detailHolder.dateLabel.setTextColor(AppConfig.colorPaper);
+        detailHolder.emptyLabel.setOnClickListener(null);
+        detailHolder.emptyLabel.setClickable(false);
     }
 
     /**
